When replacing tags in a text fails because one dynamic tag or $local expression cannot be resolved, the exception never says which one, so a broken action is hard to trace. Failures should arrive as an IllegalStateException naming the culprit, keeping any original exception as the cause.

replaceTags walks over every definition and, while the text contains its tag, calls definition.resolve(text). Anything that call throws goes straight up to the caller. The tag comes from whichever definition the loop has reached, and only this loop knows which one that is. A resolver that returns null is worse: the failure is a NullPointerException from resolved.equals(text), which points at the loop and not at the definition at fault. The $local part has the same gap, because ctx.getLocalValue(expression) can throw without mentioning the expression. StateManager passes whole action strings through here, so the person reading the trace probably has a long text and no hint which piece of it broke.

I wrap both calls where the tag and the expression are at hand, and throw an IllegalStateException that names them and carries the original as its cause. The alternative is to skip the failing tag and leave it in the text, much as a null local value leaves its expression in place. I decide against that: an action would then go on with an unresolved tag in it, and the failure would vanish. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched.

Take a tag #volume whose resolver throws a NumberFormatException reading For input string: "abc". Today that message is all the caller gets; afterwards it gets "Cannot resolve tag #volume" with the NumberFormatException beneath it. If the resolver returns null, today's NullPointerException becomes "Tag #volume resolved to null". If the lookup of $local{x} throws, the message is "Cannot resolve local value $local{x}".

A null from getLocalValue is not a failure and still skips the substitution, and a pass that changes nothing still breaks out of the loop. What does change is the exception type, so I still have to check that no caller catches a specific one from replaceTags. Tests should pin down the three messages, the preserved cause in the two wrapped cases, and that a null local value still leaves its expression alone.

@@ -75,7 +75,16 @@
 			// Stops once a pass changes nothing, so a tag that resolves to itself cannot loop
 			// forever.
 			while (text.contains(definition.getTag())) {
-				String resolved = definition.resolve(text);
+				String resolved;
+				try {
+					resolved = definition.resolve(text);
+				} catch (RuntimeException e) {
+					// The resolver's own exception does not tell which tag was being expanded.
+					throw new IllegalStateException("Cannot resolve tag " + definition.getTag(), e);
+				}
+				if (resolved == null) {
+					throw new IllegalStateException("Tag " + definition.getTag() + " resolved to null");
+				}
 				if (resolved.equals(text)) {
 					break;
 				}
@@ -90,7 +99,12 @@
 				break;
 			}
 			String expression = text.substring(start, end + 1);
-			String value = ctx.getLocalValue(expression);
+			String value;
+			try {
+				value = ctx.getLocalValue(expression);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot resolve local value " + expression, e);
+			}
 			if (value != null) {
 				text = text.substring(0, start) + value + text.substring(end + 1);
 				// The next search starts after the inserted value, so a value is never rescanned.
